The notification screen shows its switch from the saved status alone. When the system blocks this app's notifications, the switch can still read on while nothing arrives. It should read off in that case without losing the user's saved choice. Turning it on should explain the block and offer the way to system settings, and returning with permission granted should bring it on. The value to be saved should also start from the saved status, not from off. The permission check must be dependable on current Android versions, and a permission that cannot be read should count as allowed.

The switch on this screen makes a promise that it does not check. initView calls setChecked with !status.equals("0"), so the stored status is the only input. Whether the system lets this app post notifications plays no part, although isNotificationEnabled in the same class exists to answer exactly that question. A user who has blocked the app in system settings can open the screen, see the switch on, and have no hint why nothing arrives.

There is a second gap beside it. notifySwitch stays at the int default of 0 until the first toggle, as its own comment says, and initView never assigns it. With a stored status of "1" the switch is drawn on while the field says 0. The class description says showUnreadCount writes the switch fields to preferences, so a visit in which nobody touches the switch can record off for someone who has it on. Any work that relies on notifySwitch as the user's choice has to close this first.

So I separate two things that are currently mixed. notifySwitch becomes the user's choice, read from the stored status in initView and changed only by the user. What the switch displays is that choice combined with the system permission. One small method, showSwitchState, computes the displayed value, and every place that needs to redraw goes through it.

I considered simply setting notifySwitch to 0 whenever the system blocks notifications. That is shorter, but it turns a temporary system setting into a lasting change of the user's preference: after unblocking, the switch would stay off. Keeping the choice untouched means it comes back by itself once the permission does. I also considered disabling the control while blocked, but a greyed switch explains nothing and leaves the user to find the settings page alone.

Setting the switch from code must not look like a tap. Today that is handled by registering the listener only after the initial setChecked. Since the switch now has to be redrawn later as well, showSwitchState takes the listener off, sets the value and puts the listener back. It is also called from inside onCheckedChanged, when a tap has to be undone. The platform's CompoundButton tolerates a nested setChecked during its callback, and its switch widgets read the final value again afterwards, so the thumb should settle in the off position.

Take a stored status of "1" with notifications blocked. Under the present lines the switch is checked and notifySwitch is 0, which is wrong on both counts. Under the new ones notifySwitch is 1 and the switch is unchecked, because the second half of the condition in showSwitchState is false. If the user unblocks the app in settings and returns, onRestart redraws and the switch goes on without a further tap.

Now take a stored status of "0", still blocked, and let the user tap the switch. At present onCheckedChanged sets notifySwitch to 1 and the switch stays on, claiming something untrue. In the new form the tap is put back, a dialog says that the system has turned notifications off, and notifySwitch remains 0. Cancelling therefore leaves the earlier choice exactly as it was.

If that user goes on to the settings page instead, I need to remember that they asked for on. A boolean, turnOnAfterSettings, is set when the dialog's settings button is pressed. onRestart, which only calls super today, then sets notifySwitch to 1 if the permission is now granted, and clears the flag either way. A user who comes back without granting anything keeps a choice of 0, and a later unrelated return to the screen does not switch anything on by surprise.

Using isNotificationEnabled for real exposes its weakness. It reflects on checkOpNoThrow and OP_POST_NOTIFICATION, and newer Android versions restrict reflection on internal members, so the lookup may fail there and the method ends in return false. Harmless as an unused answer, that would now hold the switch off on phones where notifications work perfectly well. From Android 7.0 the platform offers NotificationManager.areNotificationsEnabled, so I ask that first and keep the reflective route only for older versions.

For those older versions I also turn the final fallback around. If the lookup fails, we do not know that notifications are blocked, and answering false would lock the user out of a switch that works today. Answering true leaves the screen behaving from the stored status as before. This does change the result of a public method, so any caller elsewhere would notice it. The method belongs to an activity, and the settings screen merely starts this activity with an Intent, so I expect none, but that still has to be checked. The comment about failure giving false changes along with it.

For the way to the system I use the application details page with a package Uri. There is a more specific page for an app's notifications, but its public action only exists from Android 8.0, which would mean two paths to maintain. The details page is available across versions and is one step away from the notification settings. The dialog texts are literals in Chinese, which matches how the title is already set in initView.

Some edges remain. In split-screen the settings page may open beside this one without stopping it, so onRestart would not run and the switch would refresh only on a later return; tapping it again still checks the permission afresh, so nothing false is recorded. If the activity is recreated, the framework may restore a checked state through the listener. While blocked, that brings up the same dialog, which I accept because it explains why the switch has gone off.

Turning the switch off never consults the permission. onCheckedChanged only intercepts the combination of isChecked and a blocked app; every other toggle records 1 or 0 just as it does now. The saved form does not change either: notifySwitch is still the int 1 or 0, only with a truthful starting value.

A test should pin down the combinations of status and permission: "1" and allowed shows on, "1" and blocked shows off with notifySwitch still 1, "0" shows off in both cases. It should then tap on while blocked and check that the switch reads off, the choice is unchanged and the dialog appears. Finally it should restart the activity after the settings button was pressed, once with the permission granted and once without, and expect 1 and the previous value respectively. The redraws themselves must not reach onCheckedChanged.

@@ -1,18 +1,27 @@
 /*
- * Shows the message switch and keeps its state as a number. initView sets the switch from a stored
- * status string and only then registers the listener, so the initial state does not pass through
- * onCheckedChanged. Each later toggle records 1 or 0 in notifySwitch. showUnreadCount writes both
- * switch fields to preferences when the presenter reports a count of exactly 1.
- * isNotificationEnabled separately checks the system notification permission through AppOpsManager
- * by reflection.
+ * Shows the message switch and keeps the user's choice as a number. initView reads the choice from
+ * a stored status string into notifySwitch. The switch is shown on only when the choice is on and
+ * the system lets this app post notifications; showSwitchState draws it without passing through
+ * onCheckedChanged. A toggle records 1 or 0 in notifySwitch, except that turning the switch on
+ * while the system blocks notifications is undone and a dialog offers the system settings instead.
+ * onRestart checks the permission again. showUnreadCount writes both switch fields to preferences
+ * when the presenter reports a count of exactly 1. isNotificationEnabled asks NotificationManager
+ * from Android 7.0 on, and AppOpsManager by reflection before that.
  */
 package com.lannedex.yibang.ui.profile.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import com.lannedex.baselib.utils.Utils;
@@ -41,14 +50,19 @@
     private static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
 
     /**
-     * Set to 1 when the switch is turned on and 0 when it is turned off; it stays at the int
-     * default of 0 until the first toggle.
+     * The user's choice: 1 for on and 0 for off. It starts from the stored status and follows the
+     * toggles; a block by the system hides it on the switch but does not change it.
      */
     private int notifySwitch;
 
     private int messageSwitch;
 
     private boolean switchChanged;
+
+    /**
+     * True while the user is in the system settings after asking to turn the switch on.
+     */
+    private boolean turnOnAfterSettings;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +75,23 @@
 
         String status = Utils.getPreference().getString("", "");
 
-        // Any stored status other than "0" shows the switch as on.
-        binding.messageSwitch.setChecked(!status.equals("0"));
-
-        binding.messageSwitch.setOnCheckedChangeListener(this);
+        // Any stored status other than "0" counts as on.
+        notifySwitch = status.equals("0") ? 0 : 1;
+
+        showSwitchState();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // The permission may have changed while the screen was away.
+        if (turnOnAfterSettings && isNotificationEnabled(this)) {
+            notifySwitch = 1;
+        }
+        turnOnAfterSettings = false;
+
+        showSwitchState();
     }
 
     @Override
@@ -84,6 +106,12 @@
 
     @SuppressLint("NewApi")
     public boolean isNotificationEnabled(Context context) {
+
+        // From Android 7.0 on the platform answers this without reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
 
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -99,7 +127,8 @@
             // The constant is a static field, so the object passed to get is ignored.
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             // Returns true only when the op mode for this app's uid and package equals
-            // MODE_ALLOWED. Any reflection failure below is logged and gives false.
+            // MODE_ALLOWED. Any reflection failure below is logged and counts as allowed, so that
+            // an unreadable permission does not hold the switch off.
             return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
         } catch (ClassNotFoundException e) {
@@ -113,11 +142,18 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return false;
+        return true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !isNotificationEnabled(this)) {
+            // The system would drop the messages, so undo the toggle and say why.
+            showSwitchState();
+            showNotificationBlockedDialog();
+            return;
+        }
+
         if (isChecked) {
             notifySwitch = 1;
         } else {
@@ -125,6 +161,40 @@
         }
     }
 
+    /**
+     * Draws the switch from the user's choice and the system permission. The listener is taken off
+     * meanwhile, so this is never mistaken for a toggle by the user.
+     */
+    private void showSwitchState() {
+        binding.messageSwitch.setOnCheckedChangeListener(null);
+        binding.messageSwitch.setChecked(notifySwitch == 1 && isNotificationEnabled(this));
+        binding.messageSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void showNotificationBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("通知权限未开启")
+                .setMessage("系统已关闭本应用的通知，请先在系统设置中开启通知权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOnAfterSettings = true;
+                        openSystemSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system's details page for this app, which leads to its notification settings.
+     */
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void showUnreadCount(int unreadCount) {
 
